Once a user has signed in with Google, the ID token from that sign-in is kept in preferences and reused in every later session, and the user counts as logged in as long as it is there. Nothing ever renews that token or notices that the Google session has ended, so callers can be handed a stale token and a logged-in state that Google no longer backs. Add a way to restore the stored session quietly at start-up, with no sign-in screen. It should replace the token with a fresh one and forget the account when Google says a new sign-in is needed. Callers should learn the resulting state.

Today the class decides whether the user is logged in once, in the constructor. If a token string exists under the "googleToken" key, isLoggedIn becomes true, and the comment there says openly that Google is not contacted. After that, the token only changes in two places: onActivityResult writes a new one after an interactive sign-in, and logout removes it. getAccessToken simply reads whatever string sits in preferences. An ID token is short-lived by design, so a token written in an earlier session is very likely expired by the time a later session hands it out. Nothing in the class can obtain a new one short of sending the user through the sign-in screen again.

The sign-in API already offers the missing piece. Auth.GoogleSignInApi.silentSignIn asks Google, with no UI, for the account that last signed in on the device. It yields a GoogleSignInResult like the one getSignInResultFromIntent produces, with a fresh ID token when the cached one has expired. It returns an OptionalPendingResult: when a valid sign-in is cached it is done immediately and get() gives the result, and otherwise a ResultCallback receives it later. I plan a public method that takes the fragment, builds the client the same way login does, calls silentSignIn, and handles both the immediate and the deferred case through one private handler.

Building the client is the awkward part. login inlines the GoogleSignInOptions with the requestIdToken web client id and requestEmail. It also stops auto management of any earlier client and builds a new one auto-managed by the fragment's activity under client id 1. A second copy of those lines in the new method would drift, and the silent request has to use exactly the same options, because it is meant to return the same kind of token the interactive sign-in gave. So I move that block into a private buildClient(fragment) that returns the client, and login assigns its result to googleApiClient just as before. The comments about the web client id and about enableAutoManage and onStop move with the code. login keeps its try/catch, its precondition on the callback, and the startActivityForResult from the activity, so its behaviour does not change.

Storing the account has the same problem. onActivityResult writes the three preference keys and sets isLoggedIn, and the silent path must write exactly the same keys or getUserId and getUsername would read stale values. I pull those four lines into storeAccount(acct). onActivityResult keeps its own checks, its LOGD line and its unconditional callback.onLoggedIn() on success, and only the storage moves. For the opposite direction, logout's flag reset and three removeKey calls become clearStoredAccount(), which the new handler also uses. logout still returns early when no client exists and still revokes access otherwise.

Now the result handling, which is where the real decisions are. On success with an account that carries a non-empty ID token, the handler stores it through storeAccount, which also sets isLoggedIn to true. On success without a token, it does what onActivityResult does and leaves state alone. On failure it has to tell a real sign-out from a transient problem. If the status code is CommonStatusCodes.SIGN_IN_REQUIRED, Google has no signed-in account for this app, so the stored token, name and id describe a session that no longer exists, and the handler clears them. Any other failure, such as no network or a connection problem, only logs and keeps the stored state. Logging someone out because they opened the app offline would be worse than the current behaviour.

I considered simply clearing on every failure, because the code is shorter. I rejected it for that offline case. I also considered reporting the outcome through the existing OnLoggedInListener. SocialManager implements it and probably reacts to onLoggedIn as to a fresh interactive login, forwarding an onLoggedIn(SocialNetwork) to its own listener. Firing that on every start-up refresh would probably trigger login flows nobody asked for, and it could not say "you are now logged out" at all. So the outcome goes through a small new listener interface with one method that receives the resulting value of isLoggedIn. The listener may be null for callers who only want the token refreshed and read isLoggedIn or getAccessToken afterwards. The refresh also does not require setLoginCallback, unlike login, because it never touches callback.

Errors while starting the request need care. login catches any exception, logs it and does nothing else, and the new method follows that pattern for buildClient and silentSignIn: it logs, keeps the stored state and returns. A listener that never hears back is unpleasant, though, so in that case it receives the unchanged isLoggedIn. I keep the try block around only the client construction and the silentSignIn call, and handle the pending result after the block. Otherwise an exception thrown by the listener inside the synchronous isDone branch would land in the catch and make the listener hear twice.

The client built here is auto-managed by the fragment's activity exactly as in login. The onStop documentation, which asks for the same activity login used, applies equally to this path. buildClient already stops auto management of a previous client before enabling a new one under the same id, so calling refresh and then login from the same activity keeps working as login alone does today. The silent call can be issued before the auto-managed client finishes connecting, because the Auth API queues it until connection.

Two imports are needed: CommonStatusCodes for the status check and OptionalPendingResult for the silent result. Both come from com.google.android.gms.common.api, which the file already imports from. The class comment at the top lists what each entry point does, so it gains a sentence about the silent refresh. The constructor comment stays true: construction still trusts the stored token without contacting Google, and refreshing is the caller's explicit choice.

A concrete case under the present lines: a user signed in yesterday, so "googleToken" holds yesterday's ID token. A new process constructs the object, isLoggedIn is true, and getAccessToken returns yesterday's string for as long as the app runs. Under the new lines, a refresh from the first fragment gets a successful result. storeAccount overwrites "googleToken" with the new ID token and rewrites the display name and account id, and isLoggedIn stays true. The listener receives true, and getAccessToken now returns the fresh token.

A second case: the same user has since removed the app's access from their Google account. Today nothing changes locally; isLoggedIn is true and the dead token is still served. With the new lines, silentSignIn fails with SIGN_IN_REQUIRED. clearStoredAccount sets isLoggedIn to false and removes the three keys, getAccessToken and getUsername return the empty default, and the listener receives false. The caller can then offer the normal login. If instead the device is offline, the failure carries another status code, so the keys stay, isLoggedIn stays true and the listener receives true.

For callers the visible additions are the new public method and the listener interface. login, logout, onActivityResult, isLoggedIn and the getters keep their current results, and nothing in SocialManager needs to change to keep compiling. The preference keys and their stored values are unchanged, so data saved by earlier versions is read exactly as before.

Tests should pin down the three outcomes of the handler. Success with a token overwrites all three keys and reports true. SIGN_IN_REQUIRED removes all three keys and reports false, even when isLoggedIn was true. Any other failure status touches no key and reports the prior value. A test should also check that the listener is called exactly once on the immediate path, once on the deferred path and once when building the client throws, and that a null listener causes no failure. Finally, login and onActivityResult should still store the same keys and call onLoggedIn as before the refactoring.

@@ -5,7 +5,8 @@
  * token, display name and account id, sets the in-memory flag and notifies the callback.
  * isLoggedIn reads that flag, seeded at construction from the stored token. logout clears the
  * stored values and revokes access if a client exists, and onStop releases the client from auto
- * management.
+ * management. refreshSession asks Google silently for a fresh ID token for the last signed-in
+ * account, stores it, and clears the stored values when Google requires a new sign-in.
  */
 package com.elnovik.social;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.elnovik.R;
@@ -60,25 +63,7 @@
             throw new IllegalStateException("Must call setLoginCallback() before login()");
         try {
 
-            // Asks for an ID token scoped to the web client id from resources, plus the email
-            // address.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(fragment.getString(R.string.google_web_client_id))
-                    .requestEmail()
-                    .build();
-            // enableAutoManage ties the client to the fragment's activity. onStop releases it
-            // through stopAutoManage; an earlier client still managed under the same id is
-            // released first.
-            if (googleApiClient != null) {
-                googleApiClient.stopAutoManage(fragment.getActivity());
-            }
-            GoogleApiClient.Builder googleApiClientBuilder =
-                    new GoogleApiClient.Builder(fragment.getContext())
-                            .enableAutoManage(fragment.getActivity(),
-                                    1 /* clientId */,
-                                    this)
-                            .addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-            googleApiClient = googleApiClientBuilder.build();
+            googleApiClient = buildClient(fragment);
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             // Started from the activity rather than the fragment, so the result reaches the
             // activity's onActivityResult.
@@ -91,10 +76,7 @@
 
     @Override
     public void logout() {
-        isLoggedIn = false;
-        SharedPreference.removeKey("googleToken");
-        SharedPreference.removeKey("googleDisplayName");
-        SharedPreference.removeKey("googleUseId");
+        clearStoredAccount();
         // The client only exists once login() has run in this process
         if (googleApiClient == null)
             return;
@@ -155,10 +137,7 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 if (acct != null && !TextUtils.isEmpty(acct.getIdToken())) {
                     LOGD(TAG, "Logged in :" + acct.getDisplayName());
-                    SharedPreference.writeString("googleToken", acct.getIdToken());
-                    SharedPreference.writeString("googleDisplayName", acct.getDisplayName());
-                    SharedPreference.writeString("googleUseId", acct.getId());
-                    isLoggedIn = true;
+                    storeAccount(acct);
 
                 }
                 callback.onLoggedIn();
@@ -209,6 +188,96 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Asks Google silently, without showing the sign-in screen, for a fresh ID token for the
+     * account that last signed in, and stores it in place of the old one. The client is managed
+     * by the fragment's activity as in login(), so that activity must also call onStop. The
+     * listener, which may be null, receives the resulting value of isLoggedIn exactly once.
+     */
+    public void refreshSession(Fragment fragment, final OnSessionRefreshedListener listener) {
+        OptionalPendingResult<GoogleSignInResult> pendingResult;
+        try {
+            googleApiClient = buildClient(fragment);
+            pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        } catch (Exception e) {
+            // As in login(), a failure to start is only logged and the stored state is kept.
+            LOGI(TAG, "Could not refresh google session");
+            if (listener != null)
+                listener.onSessionRefreshed(isLoggedIn);
+            return;
+        }
+        if (pendingResult.isDone()) {
+            // A cached, still valid sign-in is available at once.
+            handleRefreshResult(pendingResult.get(), listener);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleRefreshResult(result, listener);
+                }
+            });
+        }
+    }
+
+    private void handleRefreshResult(GoogleSignInResult result, OnSessionRefreshedListener listener) {
+        if (result.isSuccess()) {
+            // As in onActivityResult, an account without an ID token leaves the state unchanged.
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct != null && !TextUtils.isEmpty(acct.getIdToken())) {
+                LOGD(TAG, "Refreshed session :" + acct.getDisplayName());
+                storeAccount(acct);
+            }
+        } else if (result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // Google no longer knows a signed-in account, so the stored values are of no use.
+            LOGI(TAG, "google session ended, sign-in required");
+            clearStoredAccount();
+        } else {
+            // Other failures, such as having no network, keep the stored state.
+            LOGI(TAG, "could not refresh google session");
+        }
+        if (listener != null)
+            listener.onSessionRefreshed(isLoggedIn);
+    }
+
+    private GoogleApiClient buildClient(Fragment fragment) {
+        // Asks for an ID token scoped to the web client id from resources, plus the email
+        // address.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(fragment.getString(R.string.google_web_client_id))
+                .requestEmail()
+                .build();
+        // enableAutoManage ties the client to the fragment's activity. onStop releases it
+        // through stopAutoManage; an earlier client still managed under the same id is
+        // released first.
+        if (googleApiClient != null) {
+            googleApiClient.stopAutoManage(fragment.getActivity());
+        }
+        return new GoogleApiClient.Builder(fragment.getContext())
+                .enableAutoManage(fragment.getActivity(),
+                        1 /* clientId */,
+                        this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+    }
+
+    private void storeAccount(GoogleSignInAccount acct) {
+        SharedPreference.writeString("googleToken", acct.getIdToken());
+        SharedPreference.writeString("googleDisplayName", acct.getDisplayName());
+        SharedPreference.writeString("googleUseId", acct.getId());
+        isLoggedIn = true;
+    }
+
+    private void clearStoredAccount() {
+        isLoggedIn = false;
+        SharedPreference.removeKey("googleToken");
+        SharedPreference.removeKey("googleDisplayName");
+        SharedPreference.removeKey("googleUseId");
+    }
+
+    public interface OnSessionRefreshedListener {
+        void onSessionRefreshed(boolean loggedIn);
+    }
+
     public interface OnLoggedInListener {
         void onLoggedIn();
     }
